Namespace URIs that already contain a percent-encoded percent sign do not survive a trip through the "nsu=" string form. They are escaped correctly when written, but reading them back unescapes them once too often, so the id or name ends up in a different namespace than the one it was written with. Any URI written to a string form must be read back exactly as it was. The escaped text we produce must stay as it is today, lower-case escapes must still be accepted, and percent sequences other than our two escapes must still be left alone.

The fault is in the reading direction. `decodeNamespaceUri` walks the `ESCAPES` table backwards and, for every row, replaces the escaped form and then replaces its lower-case variant. For the ";" row this makes sense, since "%3B" and "%3b" are different strings. For the "%" row, however, `"%25".toLowerCase()` is simply "%25" again, so the second `replace` runs the same substitution over the output of the first. Any "%25" that the first replacement brings to light is then swallowed by the second.

A concrete case is the URI "urn:a%25b". Encoding escapes the percent sign and gives "urn:a%2525b", which is right. Decoding finds no "%3B" or "%3b", then turns "%2525" into "%25" with the first replacement and into "%" with the second. The caller gets "urn:a%b" instead of "urn:a%25b". With a single left-to-right pass the first three characters "%25" become "%", the following "25" is copied, and the result is "urn:a%25b" as wanted.

This matters because the URI is the identity of the namespace. `UaNodeId` and `UaQualifiedName` both pass the "nsu=" part through the decoder and build a namespace from the result, and node ids are compared by that namespace. An id written for "urn:a%25b" and parsed again no longer equals itself. Worse, "urn:a%25b" and "urn:a%b" have distinct encoded forms, "urn:a%2525b" and "urn:a%25b", yet both currently decode to "urn:a%b", so two namespaces fold into one without any error.

The smallest repair would be to skip the lower-case replacement when it equals the upper-case one. That would cure this symptom, but the design that produced it would remain: whole-string replacements run one after another, each seeing the output of the one before, and correctness rests on the order of the rows and on a comment explaining why one direction runs backwards. I prefer to remove that dependency, because the bug is exactly a replacement reading what an earlier replacement wrote.

So I rewrite the conversion as one scan of the input. At each position I ask whether one of the table's forms starts there. If so, I append its counterpart and jump over the form; if not, I copy the character and move on by one. Output is only ever appended to a `StringBuilder` and never examined again, so a "%" that comes out of an escape cannot become the start of another. This is the property the present code tries to get through ordering.

Encoding and decoding are then the same operation with the two columns of `ESCAPES` swapped, so I let both entry points call one private `translate` method and name the columns `PLAIN` and `ESCAPED`. Encoding on its own is not broken: replacing "%" before ";" works. I still move it over, because leaving it on chained replacements would keep the order of the table significant for one direction and meaningless for the other, which is an easy trap for whoever adds a row.

The encoder's results must not change, since these strings are probably stored or exchanged. The present loop turns every "%" into "%25" first and then every ";" into "%3B", and the second step neither touches nor creates a percent sign that needs escaping. The scan maps each "%" to "%25" and each ";" to "%3B" independently and copies everything else, which gives the same text for every input. For example, "urn:a;b%c" gives "urn:a%3Bb%25c" either way.

For decoding, lower-case escapes have to keep working. I match with `regionMatches` and its ignore-case argument, so "%3b" is recognised by the same row as "%3B" and there is no need for a second lower-cased lookup. For "%25", ignoring case changes nothing because it has no letters, and the same goes for the plain characters "%" and ";" on the way out. `regionMatches` also returns false when the form would run past the end of the text, so a trailing "%" or "%2" needs no bounds check of its own and is simply copied.

The case the old comment worries about must also stay right. "%253B" is the encoded form of a URI that literally contains "%3B". Today the ";" row finds nothing in it, then "%25" becomes "%", giving "%3B". The scan consumes "%25", writes "%", and continues at "3B", which starts no escape, so it also ends at "%3B". Percent sequences outside the table, such as "%20", match no row and pass through untouched, as they do now. I state that in the decoder's documentation, because such URIs may well be written by hand.

Which inputs decode differently, then? Only those where the result of unescaping "%25" is itself followed by "25", so that the repeated replacement finds something to do. Those are precisely the inputs that come back wrong today. The null checks at the top of both methods stay in place, as do the names, visibility and signatures, so the parsing code that calls them needs no adjustment.

A few comments have to follow the code. The one on `ESCAPES` says that "%" comes first so that escapes are not escaped again, which is no longer the reason anything works, and the remark about reverse order goes away along with the loop it describes. I also put the round-trip promise in the class documentation and on the encoder's return value, since that is the contract callers actually depend on.

Tests should pin the round trip for "urn:a%25b", "urn:a%2525b", "urn:a%3Bb", "urn:a;b" and a URI with no special characters, and should check the encoded text as well as the decoded one so that the written form cannot drift. Beyond that, I want direct decoder cases for "%3b", for an unknown sequence such as "%20", and for a text ending in "%" or "%2". One parse of a node id in "nsu=" form with a "%25" in its namespace would cover the path where the fault shows up for users.

@@ -3,6 +3,9 @@
 /**
  * A namespace identified by its URI. Unlike a namespace index, the URI does not depend on the
  * NamespaceTable of a server, so ids and names built on it stay valid between servers.
+ *
+ * <p>In the "nsu=" part of a string form the URI stands escaped. Every URI, also one that contains
+ * percent-encoded characters itself, is read back from its escaped form unchanged.
  *
  */
 public final class UaNamespace implements Comparable<UaNamespace> {
@@ -14,28 +17,33 @@
             "http://seltevex.org/UA/");
 
     /**
-     * Characters that cannot stand unescaped in the "nsu=" part of a string form; '%' comes first
-     * so the escapes made for ';' are not escaped again.
+     * Characters that cannot stand unescaped in the "nsu=" part of a string form, each with its
+     * escaped form. Texts are translated in a single pass, so the order of the rows is free.
      */
     private static final String[][] ESCAPES = { { "%", "%25" }, { ";", "%3B" } };
+
+    /**
+     * Column of {@link #ESCAPES} with the character as it stands in the plain URI.
+     */
+    private static final int PLAIN = 0;
+
+    /**
+     * Column of {@link #ESCAPES} with the percent-encoded form.
+     */
+    private static final int ESCAPED = 1;
 
     /**
      * Decodes a namespace URI written with {@link #encodeNamespaceUri(String)}.
      *
      * @param encodedUri the URI as it stands in a "nsu=" string
-     * @return the plain URI
+     * @return the plain URI; percent sequences other than the escapes for ';' and '%' are kept as
+     *         they stand
      */
     static String decodeNamespaceUri(String encodedUri) {
         if (encodedUri == null) {
             return null;
         }
-        String result = encodedUri;
-        // Reverse order of encoding, so "%253B" becomes "%3B" and not ";".
-        for (int i = ESCAPES.length - 1; i >= 0; --i) {
-            result = result.replace(ESCAPES[i][1], ESCAPES[i][0])
-                    .replace(ESCAPES[i][1].toLowerCase(), ESCAPES[i][0]);
-        }
-        return result;
+        return translate(encodedUri, ESCAPED, PLAIN);
     }
 
     /**
@@ -43,17 +51,14 @@
      * (OPC UA Part 6: ';' and '%' are percent-encoded).
      *
      * @param uri the namespace URI
-     * @return the encoded URI
+     * @return the encoded URI, which {@link #decodeNamespaceUri(String)} turns back into exactly
+     *         the given one
      */
     public static String encodeNamespaceUri(String uri) {
         if (uri == null) {
             return null;
         }
-        String result = uri;
-        for (String[] escape : ESCAPES) {
-            result = result.replace(escape[0], escape[1]);
-        }
-        return result;
+        return translate(uri, PLAIN, ESCAPED);
     }
 
     /**
@@ -69,6 +74,42 @@
             return STANDARD;
         }
         return new UaNamespace(uri);
+    }
+
+    /**
+     * Finds the row of {@link #ESCAPES} whose form in the given column starts at the position. Case
+     * is ignored, as the hex digits of an escape may be written either way.
+     *
+     * @return the row, or null if none matches
+     */
+    private static String[] findEscape(String text, int position, int column) {
+        for (String[] escape : ESCAPES) {
+            String form = escape[column];
+            if (text.regionMatches(true, position, form, 0, form.length())) {
+                return escape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a text from one column of {@link #ESCAPES} to the other. What has been written is
+     * never read again, so a '%' that comes out of an escape cannot start a new one.
+     */
+    private static String translate(String text, int source, int target) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String[] escape = findEscape(text, position, source);
+            if (escape == null) {
+                result.append(text.charAt(position));
+                ++position;
+            } else {
+                result.append(escape[target]);
+                position += escape[source].length();
+            }
+        }
+        return result.toString();
     }
 
     private final String uri;
